The bean filter tests apply each filter to a fresh source and read most results only once. Application code tends to narrow beans in steps, so a filter called on an already filtered result is the case that matters, and it is untested. The tests should show that filters combine correctly, including when nulls and other bean types pass the first filter. They should also show that narrowing never changes the iterable it started from, and that a filtered result can be read more than once. All existing checks must stay as strict as they are.

The header comment says that filters are called on a source iterable and return a new iterable, so several can be taken from one source. The assertions in testFilters use exactly that: every one starts again from source, and all but the first and the last apply one where method, turn the result into a list and compare it. That shows each filter right in isolation. It says nothing about what a filter does when the thing beneath it is itself the result of a filter.

That second situation can break independently of the first. BeanIterableImpl is constructed here from a collection and a predicate, so a filtered iterable probably carries a predicate of its own, and a filter on top has to honour both. An implementation that kept the collection but replaced the predicate would satisfy every present assertion in testFilters, because the predicate being lost there is the accept-all one, bean -> true. Losing that changes nothing.

A concrete case makes this plain. Take the source ann, null, address, bob, cy, dee, where Ann and Bob are Smiths and Cy and Dee are Joneses. Calling whereNotEqualTo on the last name with "Smith" should leave null, address, cy, dee, and whereIn on the first name with "Ann" and "Cy" on top of that should leave only cy. If the second filter forgot the first, the answer would be ann, cy. The present lines never ask the question, so they would stay green; the new testChainedFilters expects cy alone and would fail.

The mixed source is worth keeping for this. A negated filter on a Person path deliberately keeps elements that are no Person at all, so the null and the Address travel into the next filter. That is where a careless cast or dereference would show. I therefore follow negated filters with three different kinds: a positive property filter, a class filter, and another negated filter. The last one should give null, address, dee, so it also proves that non-Persons survive two negations in a row and in their original order.

Ranges are the most natural reason to chain comparisons. With whereGreaterOrEqual at "Bob" and whereLesserThan at "Dee", the first bound leaves bob, cy, dee and the second drops dee, since it is strict. The result is bob, cy. Applied the other way round, the lesser-than leaves ann, bob, cy and the lower bound drops ann, giving the same pair. I assert both orders because an implementation that honoured only the last filter would give two different wrong answers, and either failure would point at the cause.

An empty result deserves a case too. The persons named Ann and Bob are both Smiths, so asking for those first names and then excluding the last name "Smith" must leave nothing. It is a cheap check that a contradiction yields an empty iterable and does not fall back to either filter alone.

The other gap is reading. The usual form is Arrays.asList around a single toArray call on a freshly made iterable, which is then thrown away. If a filter result could be walked only once, that style would never notice, yet code that holds a filtered iterable in a variable would see it empty the second time. I want the second read to happen everywhere, not in one special test, so it belongs in a shared assertion.

That is what assertBeans is for. It takes a BeanIterable of any element type and the expected elements, and compares the full ordered list on two successive reads. The second comparison carries the message "second read", so a failure there is told apart from a wrong filter. The comparison itself is the same list equality the tests use today, so moving the assertions in testFilters onto it loses no strictness; each one gains a read. As a side benefit the expected beans sit on the same line as the filter that should produce them.

I considered leaving testFilters alone and using the new assertion only in new cases. That would mean the basic filters were still read once, and two styles of the same comparison would sit side by side. I also considered having the assertion accept an array, which would fit any result, but an array has already been read, so it could not check repeatability. For sorted results I keep the explicit toArray comparison, since sorting is not what this work is about and I would rather not rest on more than those lines already use.

Narrowing must also leave its starting point intact. In testQueryBrokerBeans the smiths iterable is a good candidate, because it comes from a real broker query. I take two branches from it, one below "Bob" and one from "Bob" upward, before reading either. Reading the later one first should give bob, then the other should give ann. Afterwards smiths is sorted ascending and must still yield ann, bob. The sort matters here: I do not want to depend on the order in which the broker returns saved persons.

The groups from toCollectionMap are sources in their own right, so I add one filter on the "Smith" group, picking out ann by first name. Today only the size of that group is checked, so this also establishes that ann is really a member and can be found through the usual filter.

Single-match lookup has a practical link with chaining. When getSingleton throws MultipleMatchesException, the sensible reaction is to narrow further. In testSingletons I hold the Smiths in a variable, keep the existing check that the exception reports two matches, and then narrow the same iterable. Asking for "Bob" should give the very same bean, and asking for "Cy" should give null. That also pins down that a failed lookup does not spoil the iterable it was called on.

For empty values, both present comparisons run over the whole collection. I keep them, with the double read, and add two chains. The range from "A" to "B" should still give only ann. Then I select the "Jones" bean, whose first name is null, and compare its first name afterwards; the result must be empty. There the null is the only value left to look at, so the comparison cannot pass by simply finding something else.

Finally, the header comment has to follow, since it describes comparison through a single list conversion and mentions only several filters from one source. It should say that the shared assertion reads twice, that sorted results are still compared directly, and that filters may be stacked. No production code is touched, and none should need to be: if any of the new cases fails, it has found a genuine defect in the filters, and the expectation should stand.

@@ -1,10 +1,11 @@
 /*
  * Builds Person beans in a model broker under a random persistence key and checks in-memory
  * filtering, sorting, grouping and single-match lookups over BeanCollection and BeanIterableImpl.
- * Each test saves its own persons through the person helper and compares results, in order, by
- * turning each filtered iterable into a list through toArray. Filters are called on a source
- * iterable and return a new iterable, so several can be taken from one source, as testFilters
- * does.
+ * Each test saves its own persons through the person helper and compares results in order.
+ * Filtered iterables go through assertBeans, which reads them twice; sorted results are turned
+ * into a list through toArray and compared directly. Filters are called on a source iterable and
+ * return a new iterable, so several can be taken from one source, as testFilters does, and one
+ * can be called on the result of another, as testChainedFilters does.
  */
 package com.lanvalix.cust.bean;
 
@@ -53,6 +54,15 @@
         return person;
     }
 
+    /**
+     * Expects exactly the given elements in the given order. The iterable is read twice, so a
+     * filter result that can be walked only once fails here.
+     */
+    private static void assertBeans(BeanIterable<?> actual, Object... expected) {
+        assertEquals(Arrays.asList(expected), Arrays.asList(actual.toArray()));
+        assertEquals("second read", Arrays.asList(expected), Arrays.asList(actual.toArray()));
+    }
+
     @Test
     public void testQueryBrokerBeans() {
         Person ann = person("Ann", "Smith");
@@ -72,6 +82,17 @@
         Map<String, BeanCollection<Person>> byLast = all.toCollectionMap(BeanPaths.PERSON.lastName());
         assertEquals(2, byLast.get("Smith").size());
         assertEquals(Arrays.asList(cy), Arrays.asList(byLast.get("Jones").toArray()));
+        // A group can be filtered like any other source.
+        assertBeans(byLast.get("Smith").whereEqualTo(BeanPaths.PERSON.firstName(), "Ann"), ann);
+
+        // Both branches are taken before either is read; they disturb neither each other nor the
+        // iterable they come from, which still holds both beans when sorted ascending.
+        BeanIterable<Person> early = smiths.whereLesserThan(BeanPaths.PERSON.firstName(), "Bob");
+        BeanIterable<Person> late = smiths.whereGreaterOrEqual(BeanPaths.PERSON.firstName(), "Bob");
+        assertBeans(late, bob);
+        assertBeans(early, ann);
+        assertEquals(Arrays.asList(ann, bob),
+                Arrays.asList(smiths.sortBy(true, BeanPaths.PERSON.firstName()).toArray()));
     }
 
     @Test
@@ -85,34 +106,55 @@
         BeanIterable<Object> source = new BeanIterableImpl<Object>(
                 Arrays.asList(ann, null, address, bob, cy), bean -> true);
 
-        assertEquals(Arrays.asList(ann, null, address, bob, cy), Arrays.asList(source.toArray()));
+        assertBeans(source, ann, null, address, bob, cy);
         // where(Class) keeps only instances of the class, dropping both the null and the Address.
-        assertEquals(Arrays.asList(ann, bob, cy), Arrays.asList(source.where(Person.class).toArray()));
-        assertEquals(Arrays.asList(address), Arrays.asList(source.where(b -> b instanceof Address).toArray()));
+        assertBeans(source.where(Person.class), ann, bob, cy);
+        assertBeans(source.where(b -> b instanceof Address), address);
         // A positive property filter on a Person path passes only Persons whose value matches; the
         // null and the Address fail it.
-        assertEquals(Arrays.asList(ann, cy),
-                Arrays.asList(source.whereIn(BeanPaths.PERSON.firstName(), "Ann", "Cy").toArray()));
+        assertBeans(source.whereIn(BeanPaths.PERSON.firstName(), "Ann", "Cy"), ann, cy);
         // negated filters keep what is no Person at all
-        assertEquals(Arrays.asList(null, address, bob),
-                Arrays.asList(source.whereNotIn(BeanPaths.PERSON.firstName(), "Ann", "Cy").toArray()));
-        assertEquals(Arrays.asList(null, address, cy),
-                Arrays.asList(source.whereNotEqualTo(BeanPaths.PERSON.lastName(), "Smith").toArray()));
+        assertBeans(source.whereNotIn(BeanPaths.PERSON.firstName(), "Ann", "Cy"), null, address, bob);
+        assertBeans(source.whereNotEqualTo(BeanPaths.PERSON.lastName(), "Smith"), null, address, cy);
         // Comparisons use string order, so "Bob" and "Cy" sort after "Ann"; unlike the negated
         // filters, the comparison filters keep no element that is not a Person.
-        assertEquals(Arrays.asList(bob, cy),
-                Arrays.asList(source.whereGreaterThan(BeanPaths.PERSON.firstName(), "Ann").toArray()));
+        assertBeans(source.whereGreaterThan(BeanPaths.PERSON.firstName(), "Ann"), bob, cy);
         // Lesser-or-equal includes its bound, so "Bob" stays; the strict lesser-than below drops
         // it.
-        assertEquals(Arrays.asList(ann, bob),
-                Arrays.asList(source.whereLesserOrEqual(BeanPaths.PERSON.firstName(), "Bob").toArray()));
-        assertEquals(Arrays.asList(bob, cy),
-                Arrays.asList(source.whereGreaterOrEqual(BeanPaths.PERSON.firstName(), "Bob").toArray()));
-        assertEquals(Arrays.asList(ann),
-                Arrays.asList(source.whereLesserThan(BeanPaths.PERSON.firstName(), "Bob").toArray()));
+        assertBeans(source.whereLesserOrEqual(BeanPaths.PERSON.firstName(), "Bob"), ann, bob);
+        assertBeans(source.whereGreaterOrEqual(BeanPaths.PERSON.firstName(), "Bob"), bob, cy);
+        assertBeans(source.whereLesserThan(BeanPaths.PERSON.firstName(), "Bob"), ann);
 
         // toArray grows a too small array and keeps the order
         assertArrayEquals(new Person[] {ann, bob, cy}, source.where(Person.class).toArray(new Person[1]));
+    }
+
+    @Test
+    public void testChainedFilters() {
+        Person ann = person("Ann", "Smith");
+        Person bob = person("Bob", "Smith");
+        Person cy = person("Cy", "Jones");
+        Person dee = person("Dee", "Jones");
+        Address address = new Address(m_key);
+        BeanIterable<Object> source = new BeanIterableImpl<Object>(
+                Arrays.asList(ann, null, address, bob, cy, dee), bean -> true);
+
+        // Two bounds make a range, whichever of them is applied first.
+        assertBeans(source.whereGreaterOrEqual(BeanPaths.PERSON.firstName(), "Bob")
+                .whereLesserThan(BeanPaths.PERSON.firstName(), "Dee"), bob, cy);
+        assertBeans(source.whereLesserThan(BeanPaths.PERSON.firstName(), "Dee")
+                .whereGreaterOrEqual(BeanPaths.PERSON.firstName(), "Bob"), bob, cy);
+        // The null and the Address pass a negated filter, so the next filter has to cope with them.
+        assertBeans(source.whereNotEqualTo(BeanPaths.PERSON.lastName(), "Smith")
+                .whereIn(BeanPaths.PERSON.firstName(), "Ann", "Cy"), cy);
+        assertBeans(source.whereNotIn(BeanPaths.PERSON.firstName(), "Ann", "Cy").where(Person.class), bob, dee);
+        assertBeans(source.whereNotIn(BeanPaths.PERSON.firstName(), "Ann", "Cy")
+                .whereNotEqualTo(BeanPaths.PERSON.lastName(), "Smith"), null, address, dee);
+        // Ann and Bob are both Smiths, so these two filters together leave nothing.
+        assertBeans(source.whereIn(BeanPaths.PERSON.firstName(), "Ann", "Bob")
+                .whereNotEqualTo(BeanPaths.PERSON.lastName(), "Smith"));
+        // None of the chains has changed the source.
+        assertBeans(source, ann, null, address, bob, cy, dee);
     }
 
     @Test
@@ -126,12 +168,16 @@
         // with two matches it throws MultipleMatchesException, which carries both.
         assertNull(all.whereEqualTo(BeanPaths.PERSON.lastName(), "Jones").getSingleton());
         assertSame(bob, all.whereEqualTo(BeanPaths.PERSON.firstName(), "Bob").getSingleton());
+        BeanIterable<Person> smiths = all.whereEqualTo(BeanPaths.PERSON.lastName(), "Smith");
         try {
-            all.whereEqualTo(BeanPaths.PERSON.lastName(), "Smith").getSingleton();
+            smiths.getSingleton();
             fail();
         } catch (MultipleMatchesException e) {
             assertEquals(2, e.getMultipleMatches().size());
         }
+        // After the failed lookup the same iterable can still be narrowed to one match or none.
+        assertSame(bob, smiths.whereEqualTo(BeanPaths.PERSON.firstName(), "Bob").getSingleton());
+        assertNull(smiths.whereEqualTo(BeanPaths.PERSON.firstName(), "Cy").getSingleton());
 
         // toSingletonMap keys by first name, which is unique here; keying by the shared last name
         // throws, and the exception holds the two beans that clash.
@@ -152,7 +198,12 @@
         Person nameless = person(null, "Jones");
         BeanCollection<Person> all = new BeanCollection<Person>(ann, nameless);
 
-        assertEquals(Arrays.asList(ann), Arrays.asList(all.whereGreaterThan(BeanPaths.PERSON.firstName(), "A").toArray()));
-        assertEquals(Arrays.asList(ann), Arrays.asList(all.whereLesserThan(BeanPaths.PERSON.firstName(), "B").toArray()));
+        assertBeans(all.whereGreaterThan(BeanPaths.PERSON.firstName(), "A"), ann);
+        assertBeans(all.whereLesserThan(BeanPaths.PERSON.firstName(), "B"), ann);
+        // The same holds for a range, and when the bean without a first name is the only one left.
+        assertBeans(all.whereGreaterThan(BeanPaths.PERSON.firstName(), "A")
+                .whereLesserThan(BeanPaths.PERSON.firstName(), "B"), ann);
+        assertBeans(all.whereEqualTo(BeanPaths.PERSON.lastName(), "Jones")
+                .whereLesserThan(BeanPaths.PERSON.firstName(), "B"));
     }
 }
